When a user registers with several authenticators, one reply with a non-OK status, or one without a usable assertion, throws away every output already collected from the earlier ones. The user then has to repeat steps that succeeded. A caller should be able to choose, when it sets up handling of a register reply, that a failed reply leaves the earlier outputs alone, so the registration can still be finished with them. Such a caller also needs to find out whether anything has been collected, and to drop it when it gives up. The failure must still be signalled as now, and callers that do not ask for this must see today's behaviour.

Register outputs are collected in responseDataList, a static list that every RegisterResponse shares. Each accepted reply adds one entry through doHouseKeeping, and responseMessage later walks the list to build the assertions. The sharing is what lets several authenticators contribute to one message, since the object that handles one reply finds the entries left by the objects before it.

The same sharing makes a failure expensive. checkStatusCode clears the list as soon as a status differs from UAF_ASM_STATUS_OK, and only then hands over to super.checkStatusCode. isValidResponse clears it as well, just before it throws its ProtocolException with UAF_ASM_STATUS_ERROR. In both places the reply being rejected has nothing of its own in the list, assuming the base class calls doHouseKeeping only after the checks, as it probably does. So the only things the clear can remove are good outputs from other authenticators.

Take a run with two authenticators. The first reply is accepted with assertion "A1" and the list holds one entry. The second reply comes back with a non-OK status, perhaps because the user cancelled. Under the present lines the list goes from one entry to none, and the base class then gets to report the failure. If the caller decides that one authenticator is enough and asks for the message anyway, the loop finds nothing and the assertions array is empty. With the choice turned on, the list still holds the "A1" entry after the same reply, the base class is called just as before, and responseMessage produces one assertion.

The second path behaves alike. Suppose "A1" is collected and the next reply has an OK status but an empty assertion string. Today isValidResponse empties the list and throws. With the choice turned on it throws the same exception with the same arguments, and "A1" stays. I want both paths covered by one rule, because a caller that wants to survive a failed authenticator hardly cares whether the failure shows up in the status or in the payload. A small private method that both places call keeps them from drifting apart.

I make this a constructor argument on a second constructor, keepOutputsOnFailure, and let the existing four-argument constructor delegate to it with false. AsmResponseHandler builds its receiver with the four arguments, and FidoRulesTest does the same with a null authenticatorInfo. Both still compile and still get the clearing they get today. The new constructor takes authenticatorInfo in the same position, so moving a call over means adding one value at the end.

A static switch next to the static list would be the other obvious shape, and I do not want it. It would be a second piece of process-wide state, and somebody would have to remember to set it back after each registration. An instance flag lives exactly as long as the handling of one reply. The price is that the choice applies per reply: if a later reply is handled by an object built with the default, its failure still empties the whole shared list. A caller that wants to keep outputs therefore has to pass true for every reply of the run, and the constructor's comment should say so.

Dropping the clear altogether would be simpler still, but it would change things for everyone. Existing callers probably treat a failure as the end of the registration and rely on the list being empty when the next one starts. Without the clear, an old "A1" would turn up in the next message next to the new assertions. That is why the default has to remain as it is.

The same danger exists for callers that do opt in, so keeping needs a counterpart. If such a caller sees a failure and gives up, nothing empties the list for it, because no message gets built. I add a public static discardCollectedOutputs for that. Static fits, since the list belongs to no single instance and the caller may no longer hold the object that handled the reply. The private failure method uses it too, so the default path and an explicit abandon do the same thing.

The caller also has to be able to decide whether finishing makes sense. If the very first authenticator fails, there is nothing to keep, and responseMessage does not object to an empty list: it sends a response with an empty assertions array. I leave that alone, because refusing would alter what present callers get. Instead hasCollectedOutputs answers the question before the caller asks for a message. I choose a yes or no over handing out the list, because the entries are plain Objects and a caller that holds the list could modify it.

Some comments need attention as well. The opening description says the list is emptied on a non-OK status and on an invalid reply, which becomes true only for the default. The comment in checkStatusCode says that any non-OK status discards the earlier outputs, and that needs the same qualification. The note on the static list should name the new way of emptying it, and the remark about the empty assertions array is the natural place to point to hasCollectedOutputs.

A test should pin down both settings on both paths. With the default, one collected output followed by a non-OK reply leaves hasCollectedOutputs false, and so does one followed by an empty assertion. With keepOutputsOnFailure true, each of these still raises its failure, hasCollectedOutputs stays true, and responseMessage contains the first assertion exactly once. A further case should call discardCollectedOutputs after a kept failure and check that nothing is left. Because the list is static, every test should also begin by discarding, or the order of the cases will influence the results.

@@ -3,8 +3,10 @@
  * parses a reply, and checkStatusCode and isValidResponse vet it. doHouseKeeping appends each
  * accepted RegisterOut to a static list that every instance shares. responseMessage wraps all
  * collected assertions in one RegistrationResponse, using the header and final challenge given to
- * the constructor. The list is emptied on a non-OK status, on an invalid reply and after a message
- * is built, so outputs do not outlive a failure or a finished message.
+ * the constructor. The list is always emptied after a message is built. By default it is also
+ * emptied on a non-OK status and on an invalid reply, so outputs do not outlive a failure. An
+ * instance created with keepOutputsOnFailure leaves the earlier outputs in place instead; its
+ * caller then either builds a message from them or drops them with discardCollectedOutputs.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -32,14 +34,33 @@
 public class RegisterResponse extends ASMReceiver {
     private ClientRequest uafProtocol;
     /**
+     * Whether a failed reply leaves the outputs of earlier authenticators in the shared list.
+     */
+    private final boolean keepOutputsOnFailure;
+    /**
      * Because the list is static, outputs added by one RegisterResponse instance are seen by every
-     * other instance until one of the clear calls runs.
+     * other instance until a message is built, discardCollectedOutputs is called, or a reply fails
+     * on an instance that does not keep outputs.
      */
     protected static List<Object> responseDataList = new ArrayList<Object>();
 
     public RegisterResponse(ClientRequest uafProtocol, AuthenticatorInfo authenticatorInfo, RegistrationRequest registrationRequest,
             String finalChallenge) {
+        this(uafProtocol, authenticatorInfo, registrationRequest, finalChallenge, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose what a failed reply does to the
+     * outputs already collected. The choice covers only the reply handled by this instance, so a
+     * caller that wants to keep outputs has to pass true for every reply of a registration.
+     *
+     * @param keepOutputsOnFailure true to keep the outputs of earlier authenticators when this reply
+     *            has a non-OK status or is invalid; the failure itself is still reported
+     */
+    public RegisterResponse(ClientRequest uafProtocol, AuthenticatorInfo authenticatorInfo, RegistrationRequest registrationRequest,
+            String finalChallenge, boolean keepOutputsOnFailure) {
         this.uafProtocol = uafProtocol;
+        this.keepOutputsOnFailure = keepOutputsOnFailure;
         this.finalChallenge = finalChallenge;
         this.header = registrationRequest.getHeader();
     }
@@ -47,6 +68,28 @@
     @Override
     public void doHouseKeeping(Object o) {
         responseDataList.add(o);
+    }
+
+    /**
+     * Tells whether any output is waiting to be put into a message. After a failure with kept
+     * outputs, this shows whether there is anything to finish the registration with.
+     */
+    public static boolean hasCollectedOutputs() {
+        return !responseDataList.isEmpty();
+    }
+
+    /**
+     * Drops every collected output. A caller that keeps outputs on failure and then gives up must
+     * call this, otherwise they end up in the message of the next registration.
+     */
+    public static void discardCollectedOutputs() {
+        responseDataList.clear();
+    }
+
+    private void dropOutputsOnFailure() {
+        if (!keepOutputsOnFailure) {
+            discardCollectedOutputs();
+        }
     }
 
     @Override
@@ -57,10 +100,10 @@
 
     @Override
     public void checkStatusCode(ASMResponse asmReponse) {
-        // Clearing before delegating discards the outputs already collected from earlier
-        // authenticators whenever any reply carries a non-OK status.
+        // Unless this instance keeps outputs, a non-OK status discards what was already collected
+        // from earlier authenticators. This happens before delegating.
         if (asmReponse.getStatusCode() != StatusCode.UAF_ASM_STATUS_OK.shortValue()) {
-            responseDataList.clear();
+            dropOutputsOnFailure();
         }
         super.checkStatusCode(asmReponse);
     }
@@ -72,7 +115,7 @@
         // copies both into the response without checking them again.
         if (!(data instanceof RegisterOut) || ((RegisterOut) data).getAssertion() == null || ((RegisterOut) data).getAssertion().isEmpty()
                 || ((RegisterOut) data).getAssertionScheme() == null || ((RegisterOut) data).getAssertionScheme().isEmpty()) {
-            responseDataList.clear();
+            dropOutputsOnFailure();
             throw new ProtocolException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
         }
     }
@@ -84,7 +127,8 @@
 
     @Override
     public String responseMessage() {
-        // With an empty list the response still goes out, with an empty assertions array.
+        // With an empty list the response still goes out, with an empty assertions array. Callers
+        // that continue after a failed reply can check hasCollectedOutputs first.
         List<AuthenticatorRegistrationAssertion> assertions = new ArrayList<AuthenticatorRegistrationAssertion>();
         for (Object obj : responseDataList) {
             RegisterOut out = (RegisterOut) obj;
